When loading has shown the captured screen for about two seconds, the loading view darkens it in a single jump to its final shade. On a screen that otherwise stays still, the sudden change looks like a glitch rather than a deliberate transition. The dimming should instead fade in over a short, fixed period after the same two-second hold. It should end at roughly the same depth as today. The undimmed period and the paint results (false while undimmed, true from the moment dimming starts) should stay as they are. The capture must never be dimmed twice by the same step.

Today `paint()` does two things. First it decides whether the hold period is still running. It estimates elapsed time from the shared frame counters as `frames * 1000.0 / fps`. When there are no frames, no samples or no rate yet, it falls back to wall-clock time since `frameStart`. While that figure is below 2000, it draws the capture and returns false. Once the figure reaches 2000, a single `GraphicsContext` overlay fills the whole image with `0x77000000`. It then sets `darkened`, schedules one `runLater(this)`, draws the capture and returns true. The capture therefore goes from fully bright to about 53% brightness in one frame (1 − 119/255 ≈ 0.533). Every later paint draws that same dimmed image.

The abrupt step comes from how the dimming is stored. The overlay is applied to the captured image itself, not drawn over it on each paint. That is why `darkened` exists: painting the overlay again would compound it. A fade has to respect the same rule. I can't redraw a growing alpha on top of a clean copy, because there is no clean copy; `onShow` takes the canvas buffer directly. I also don't want to keep a second full-screen image just for this on a constrained device.

The natural approach is to split the same final depth into a few equal overlays, each applied to the image exactly once. Compounding works in my favour here. Four passes of `0x25000000` (alpha 37/255 ≈ 0.145) leave (1 − 0.145)^4 ≈ 0.534 of the original brightness. That is practically the same as the single `0x77` pass. I count how many passes have been applied in a new `fadeStep` field. On each paint I work out how many passes are due from the elapsed time: one at the end of the hold, and one more every 250 ms, capped at four. I then apply exactly the difference. The fade therefore runs from 2000 ms to 2750 ms. `darkened` keeps its meaning of "fully dimmed, nothing more to do". It becomes true only when `fadeStep` reaches the cap, and from then on `paint()` only draws.

Catching up on missed passes matters. Paints are not guaranteed to land on each 250 ms boundary. The frame estimate can also jump, for example when the rate average changes. If one paint comes in at 3000 ms, all four passes are due at once and are applied together. The result is the same final depth as before, never more. Because passes are only applied while `fadeStep < due`, a paint that arrives within the same step does nothing to the image.

While the fade is in progress, something has to keep paints coming. Today `runLater(this)` is scheduled once, right after the single darkening, and `run()` just calls `repaint()`. I schedule it after every paint that is still fading, including the one that completes the fade. That keeps the existing follow-up repaint after the final step. Each of those repaints increments `frameCount`, so the frame-based estimate advances, and the loop ends once four passes are in.

The elapsed-time estimate is now needed for both the hold and the fade. I'm moving it into a small private helper that returns whole milliseconds. The comment about 30 frames at 20 fps moves with it. Truncating the double to a long does not change the hold comparison. For non-negative values, x < 2000 holds exactly when the truncated x < 2000. The helper keeps the same fallback condition, `frames == 0 || samples == 0 || fps == 0`. When `image` is null, `paint()` still increments `frameCount` and returns true without drawing, as it does now. I only skip the estimate in that case, and reading the counters had no effect anyway.

Some examples at a steady 20 fps. With 30 frames, both versions compute 1500 ms, draw the capture undimmed and return false. With 44 frames, 2200 ms: the present code applies the full `0x77` overlay and returns true. The new code computes (2200 − 2000) / 250 + 1 = 1 pass due. It applies one light overlay, schedules a repaint and returns true. With 60 frames, 3000 ms: the present code simply draws the already-dimmed image. The new code finds 5 passes due, caps that at 4, and applies whatever is still missing. It then sets `darkened` and returns true.

Other places need to change too. `onShow` must reset `fadeStep` next to `darkened`, or a second loading session would start with the fade already counted as done. The header comment and the old in-paint comment describe a single in-place dimming, so they become false and need rewriting. `update()` and the popup setup stay untouched.

A test should check three things. First, `paint()` still returns false within the hold and true from the first fade paint onward, which existing tests already rely on. Second, a paint just past the hold dims the captured pixels only partly. Third, repeated paints within one 250 ms step leave the pixels unchanged. After a paint well beyond 2750 ms, the pixels should match the four-pass depth, and further paints should not darken them again.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen captured at the start of loading beneath the centred popup while
  * DownloadControl runs. For roughly the first two seconds the capture is drawn as is. After that
- * it is dimmed in place and drawn dimmed on every later paint. The frame counters it reads are the
- * static ones TaskView keeps for all its subclasses.
+ * it is dimmed in place in a few equal steps spread over a short fade, and once fully dimmed it is
+ * drawn that way on every later paint. The frame counters it reads are the static ones TaskView
+ * keeps for all its subclasses.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
 public final class LoadingView extends TaskView {
 
+    private static final long HOLD_MILLIS = 2000;
+    private static final long STEP_MILLIS = 250;
+    private static final int FADE_STEPS = 4;
+    private static final int STEP_OVERLAY = 0x25000000;
+
     private Image image;
     private boolean darkened = false;
+    private int fadeStep = 0;
     
     public LoadingView(AppController controller) {
         super(AppController.getCanvas());
@@ -25,37 +32,41 @@
 
     public final boolean paint() {
         frameCount++;
-        long frames = getFrameCount();
-        double fps = getFps();
-        long samples = getSampleCount();
-        if (image != null && !darkened) {
-            // Elapsed time is estimated from frames drawn and the averaged rate: 30 frames at 20
-            // fps is 1500 ms, so the capture is still drawn undimmed. With no rate yet, wall-clock
-            // time since onShow is used.
-            if ((frames == 0 || samples == 0 || fps == 0) ? (System.currentTimeMillis() - frameStart < 2000) : (frames * 1000.0 / fps < 2000)) {
-                canvas.drawImage(image, 0, 0, Graphics.LEFT|Graphics.TOP);
-                return false;
+        if (image == null) {
+            return true;
+        }
+        long elapsed = elapsedMillis();
+        if (!darkened && elapsed < HOLD_MILLIS) {
+            canvas.drawImage(image, 0, 0, Graphics.LEFT|Graphics.TOP);
+            return false;
+        }
+        if (!darkened) {
+            // Each fade step is applied to the captured image itself, so no step may be applied
+            // twice. fadeStep counts the steps already applied; steps that fell due between two
+            // paints are caught up here, so the full depth is always reached and never exceeded.
+            long due = (elapsed - HOLD_MILLIS) / STEP_MILLIS + 1;
+            if (due > FADE_STEPS) {
+                due = FADE_STEPS;
             }
+            if (fadeStep < due) {
+                GraphicsContext overlay = new GraphicsContext(image);
+                while (fadeStep < due) {
+                    overlay.fillRect(0, 0, image.getWidth(), image.getHeight(), STEP_OVERLAY);
+                    fadeStep++;
+                }
+            }
+            darkened = fadeStep >= FADE_STEPS;
+            // keep repainting until the fade is complete
+            runLater(this);
         }
-        if (image != null) {
-            // Darkening is applied to the captured image itself, so it must happen only once. The
-            // darkened flag guards this, and the work for the next step is then scheduled.
-            if (!darkened) {
-                // darken the captured screen once
-                GraphicsContext overlay = new GraphicsContext(image);
-                overlay.fillRect(0, 0, image.getWidth(), image.getHeight(), 0x77000000);
-
-                darkened = true;
-                runLater(this);
-            }
-            canvas.drawImage(image, 0, 0, Graphics.LEFT|Graphics.TOP);
-        }
+        canvas.drawImage(image, 0, 0, Graphics.LEFT|Graphics.TOP);
         return true;
     }
 
     public final void onShow() {
         image = AppController.getCanvas().getBuffer();
         darkened = false;
+        fadeStep = 0;
 
         frameStart = System.currentTimeMillis();
         frameCount = 0;
@@ -77,6 +88,21 @@
         repaint();
     }
 
+    /*
+     * Elapsed time is estimated from frames drawn and the averaged rate: 30 frames at 20 fps is
+     * 1500 ms, so the capture is still drawn undimmed. With no rate yet, wall-clock time since
+     * onShow is used.
+     */
+    private long elapsedMillis() {
+        long frames = getFrameCount();
+        double fps = getFps();
+        long samples = getSampleCount();
+        if (frames == 0 || samples == 0 || fps == 0) {
+            return System.currentTimeMillis() - frameStart;
+        }
+        return (long) (frames * 1000.0 / fps);
+    }
+
     public final void update() {
         if (!isVisible()) {
             // Dropping the image lets the capture be collected once the view is hidden, and
